The notification settings screen lets people change options that cannot do anything in the current state. With notifications switched off, the sound switch and the ringtone picker can still be tapped and changed. With sound switched off, the ringtone picker still looks active. This invites people to choose a ringtone they will never hear.

Options that have no effect should be greyed out. Turning a switch back on should make them usable again with their saved values intact. The greyed state must be right when the screen opens and must stay right as the switches are toggled.

Right now NotificationFragment finds the two switches and binds the ringtone preference through bindPreferenceSummary. It gives each switch its own anonymous change listener. Both listeners do the same thing: they write the new boolean into prefStore under the preference key and return true. After that, onCreate restores both switches from prefStore with a default of true. No code ever looks at how the switches relate to each other or to the ringtone. So all three preferences stay enabled whatever the switches say.

That is the gap. The three options are not independent. The sound switch only matters when notifications are shown. The ringtone only matters when notifications are shown and sound is on. The screen should express that by greying out whatever is inert.

I want one rule to hold in every state. The sound switch is enabled exactly when the show-notifications switch is on. The ringtone preference is enabled exactly when both switches are on. I will put this rule in one private method on the fragment, updateDependentPreferences(notificationsOn, soundOn). It calls setEnabled on soundSwitch and on the ringtone preference.

To reach the ringtone preference later, the fragment needs to keep it. Today it is looked up inline and passed straight into bindPreferenceSummary. I will store it in a new ringtonePref field next to the existing switch fields, then pass that field to bindPreferenceSummary. The summary binding itself stays untouched. No null check is needed: bindPreferenceSummary already calls setOnPreferenceChangeListener on the same object, so a missing preference would fail there first.

The method has to run in two places. The first is every switch change. The two listeners are identical and now need the same extra step, so I will merge them into one shared listener and attach it to both switches. There is one subtle point here. OnPreferenceChangeListener is consulted before the switch applies the new value. Inside the listener, isChecked() on the switch being changed still reports its old state. The new state arrives only as the Object argument.

So the shared listener casts the value to a boolean once, stores it, and then picks a branch. If the preference is enabledSwitch, it passes the new value as notificationsOn and soundSwitch.isChecked() as soundOn. Otherwise it passes enabledSwitch.isChecked() and the new value. Reading isChecked() on the other switch is correct, because that switch is not changing. I compare by reference against enabledSwitch rather than by key string, since the listener is only attached to these two objects.

The second place is the initial restore. The existing comment already notes that setChecked does not call the change listeners. The same fact means the restore will not refresh the enabled states either. So right after the two setChecked calls I call updateDependentPreferences with enabledSwitch.isChecked() and soundSwitch.isChecked(). At that point both reflect the restored values. I will extend that comment to say this, and fix the comment above the listener, which only described the store write. The file's header comment lists what the switches do, so it gains a sentence about the greying too.

I considered the framework's own dependency mechanism. One option is android:dependency in the preferences XML. The other is calling setDependency with a key from code, which TwoStatePreference honours through shouldDisableDependents and which would chain from one switch to the next. That would work. However, the switches on this screen are already wired by hand in this fragment and read their state from PreferenceStore rather than from the default shared preferences. Keeping the rule as one explicit method beside that wiring makes it obvious and easy to test. It also avoids depending on the order in which the framework attaches preferences and resolves dependency keys. The XML resource stays as it is.

Disabling does not touch stored data. setEnabled only changes whether the preference accepts input and how it is drawn. The checked states, the PreferenceStore entries and the ringtone value all stay as they were. So switching notifications back on brings back the earlier sound choice and ringtone unchanged. Since setEnabled writes nothing, the restore in onCreate still writes nothing back to the store. The up-arrow handling and the summary listener are not involved.

Here are two examples. Say the store holds the show-notifications key as false and the sound key as true. Today the screen opens with the notifications switch off, yet both the sound switch and the ringtone are tappable. With the new code, the restore ends with updateDependentPreferences(false, true). The sound switch is disabled, and the ringtone is disabled because false && true is false. Now the user turns notifications on. The shared listener receives true for enabledSwitch, stores it, and calls updateDependentPreferences(true, true), so both become enabled. Next the user turns sound off. The listener receives false for soundSwitch and calls updateDependentPreferences(true, false). The sound switch stays enabled and only the ringtone greys out.

A key that was never saved still reads as true, so a fresh install calls updateDependentPreferences(true, true) and everything stays enabled, exactly as today. A test can build the activity with Robolectric, as the existing screen test does. It should first seed PreferenceStore with notifications off and sound on and check that the sound switch and ringtone report isEnabled() false. Then it should call the listener on enabledSwitch with true and check that both become enabled. It should also confirm that the seeded sound value in PreferenceStore is still true.

@@ -2,7 +2,9 @@
  * Shows the notification settings screen: the activity turns on the up arrow and puts
  * NotificationFragment in as its whole content. The fragment inflates the notification preferences
  * XML. Each of its two switches writes its new boolean into PreferenceStore, and on creation each
- * is set from that store, defaulting to on. The ringtone preference goes through the shared
+ * is set from that store, defaulting to on. Options that have no effect under the current switch
+ * states are greyed out: the sound switch while notifications are off, and the ringtone while
+ * notifications or sound are off. The ringtone preference goes through the shared
  * summaryListener, which saves the chosen value as a string and turns it into a readable summary.
  * bindPreferenceSummary attaches that listener and runs it once, so the summary is filled in
  * before any change.
@@ -117,6 +119,7 @@
 
     public static class NotificationFragment extends PreferenceFragment {
         SwitchPreference enabledSwitch, soundSwitch;
+        Preference ringtonePref;
         PreferenceStore prefStore;
 
         @Override
@@ -127,31 +130,47 @@
             enabledSwitch = (SwitchPreference) findPreference(getString(R.string.pref_show_notifications_tag));
             soundSwitch = (SwitchPreference) findPreference(getString(R.string.pref_enable_notification_sound_tag));
             prefStore = PreferenceStore.getInstance(getActivity().getApplicationContext());
-            bindPreferenceSummary(findPreference(getString(R.string.pref_notification_ringtone_tag)));
+            ringtonePref = findPreference(getString(R.string.pref_notification_ringtone_tag));
+            bindPreferenceSummary(ringtonePref);
 
-            // Copies the switch's new state into PreferenceStore under the switch key; returning
-            // true lets the switch toggle.
-            enabledSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            // Copies the switch's new state into PreferenceStore under the switch key, then
+            // refreshes which dependent options are usable; returning true lets the switch toggle.
+            // The listener runs before the switch flips, so isChecked() still reports the old
+            // state of the switch being changed and its new state is taken from the value instead.
+            Preference.OnPreferenceChangeListener switchListener = new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
-                    prefStore.putBoolean(preference.getKey(), (Boolean)o);
+                    boolean checked = (Boolean)o;
+                    prefStore.putBoolean(preference.getKey(), checked);
+                    if (preference == enabledSwitch) {
+                        updateDependentPreferences(checked, soundSwitch.isChecked());
+                    } else {
+                        updateDependentPreferences(enabledSwitch.isChecked(), checked);
+                    }
                     return true;
                 }
-            });
-
-            soundSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    prefStore.putBoolean(preference.getKey(), (Boolean)o);
-                    return true;
-                }
-            });
+            };
+            enabledSwitch.setOnPreferenceChangeListener(switchListener);
+            soundSwitch.setOnPreferenceChangeListener(switchListener);
 
             // The saved states are loaded after the listeners are attached. setChecked does not
             // call the change listeners, so this restore does not write back to the store. A key
-            // that was never saved reads as true.
+            // that was never saved reads as true. For the same reason the restore does not refresh
+            // the dependent options, so they are set once here from the restored states.
             enabledSwitch.setChecked(prefStore.getBoolean(enabledSwitch.getKey(), true));
             soundSwitch.setChecked(prefStore.getBoolean(soundSwitch.getKey(), true));
+            updateDependentPreferences(enabledSwitch.isChecked(), soundSwitch.isChecked());
+        }
+
+        /**
+         * Greys out the options that have no effect under the given switch states. The sound
+         * switch only matters while notifications are shown, and the ringtone only matters while
+         * notifications are shown with sound. Only the enabled state changes; the checked states
+         * and stored values stay as they are, so turning a switch back on restores them.
+         */
+        private void updateDependentPreferences(boolean notificationsOn, boolean soundOn) {
+            soundSwitch.setEnabled(notificationsOn);
+            ringtonePref.setEnabled(notificationsOn && soundOn);
         }
 
         /**
